Outgoing scan requests can only use the proxy configured for the whole JVM through http.proxyHost and https.proxyHost. A build that needs another proxy for scans, or none, has to change those settings for everything else it runs.

Please support scan-only settings: the same property names with "scan." in front, such as scan.https.proxyHost, covering host, port, user, password and non-proxy hosts. For each protocol, a scan-only host replaces the JVM-wide settings entirely, so the two are never mixed. An empty scan-only host means no proxy for that protocol. Without one, nothing changes.

Today proxyFor builds a key such as "http.proxyHost", asks systemInfo for it, and constructs a Proxy when the answer is not null. Port, user and password come from keys with the same protocol in front. These are the standard JVM networking properties, so every library in the process that honours them sees the same values. Nobody can say that scan traffic alone should go elsewhere.

That matters because the plugin lives inside somebody else's build. Changing https.proxyHost to suit scans also changes it for dependency downloads and anything else that reads it. The only gap is a second, narrower set of names. Putting "scan." in front of the familiar ones keeps them easy to guess: whoever knows https.proxyPort can work out scan.https.proxyPort without looking it up.

The main design question is how the two sets combine. Falling back property by property looks convenient, but it is wrong for credentials. If only scan.http.proxyHost is set and the JVM has http.proxyUser and http.proxyPassword, a per-property fallback would send the JVM-wide login to a different proxy. So I treat each set as a unit: the scan-only host decides, per protocol, which set is read, and everything else comes from that same set.

Take http.proxyHost=alpha, http.proxyPort=3128, http.proxyUser=joe and scan.http.proxyHost=beta, scan.http.proxyPort=8080. The present lines never look at the last two and give a Proxy for "http" with host alpha, port 3128 and user joe. The new lines give host beta, port 8080 and a null user, because scan.http.proxyUser is not set. Null is also what an unset http.proxyUser already passes to the constructor, so Proxy receives nothing of a new kind.

Opting out needs its own answer. With https.proxyHost=alpha in the JVM, someone may want scans to use no proxy at all, and leaving the scan-only host unset cannot express that, since unset has to keep meaning the JVM-wide settings. An empty value is the natural spelling, as in -Dscan.https.proxyHost= on the command line. In that case proxyFor returns null, the same result as an unset host today. Today that input still yields a Proxy with host alpha. Whether the request then goes out directly depends on the client behind the settings; probably it does, but that is worth checking, and the comments should promise only that no proxy is added.

The empty rule must stay confined to the new names. At present an empty http.proxyHost is not null, so it does produce a Proxy with an empty host. That may be odd, but it is existing behaviour and not what is being asked about. Keeping the plain null check for the JVM-wide path leaves it exactly as it is, and only the scan-only host gets the isNullOrEmpty test, after null has been ruled out.

For the structure, I do not want to copy the constructor call with a second family of keys. The code that assembles a Proxy only needs something that turns a key into a value, so I can hand it a UnaryOperator<String>: systemInfo::getSystemProperty for the JVM-wide set, and a small lambda that puts the prefix in front of the key for the scan-only set. The existing suffixes and non-proxy keys then serve both sets. Lambdas are safe here, since the plugin's bootstrap code already passes a method reference to forEach on the returned list. Threading a prefix string through every method would also work, but it makes it easy to forget the prefix at one lookup, which is precisely the mixing I want to rule out.

Non-proxy hosts need the same treatment. nonProxyHostsFor currently reads http.nonProxyHosts for HTTP, and for HTTPS tries https.nonProxyHosts before falling back to the HTTP key. Given the lookup instead of systemInfo, that logic stays intact within each set: a scan-only HTTPS proxy without scan.https.nonProxyHosts uses scan.http.nonProxyHosts, and never the JVM-wide list. Someone who wants the JVM-wide exclusions on a scan-only proxy has to repeat them, which is a fair price for a rule that fits in one sentence.

The protocols remain independent. If scan.https.proxyHost is the only scan-only property set, HTTPS uses it and HTTP still follows http.proxyHost. A scan-only port or user without a scan-only host has no effect, just as http.proxyPort alone has none now. The port still goes through parsePort with protocol.defaultPort, so a scan-only proxy with no port receives the same default handling as a JVM-wide one.

The signature of getProxies stays as it is, so the bootstrap code that adds each returned proxy to the server settings needs no attention. The comment at the top does: it says a Proxy is added only when "<protocol>.proxyHost" is set, which stops being true. The new names are also something users type, so getProxies itself should state the precedence and the meaning of an empty host.

Tests should pin down four things: a scan-only host wins and brings no JVM-wide user, password or non-proxy hosts with it; an empty scan-only host yields no proxy for that protocol while the other protocol is unaffected; the HTTPS fallback for non-proxy hosts stays inside the scan-only set; and with no scan-only host the results equal today's, including the Proxy produced for an empty http.proxyHost.

@@ -1,8 +1,9 @@
 /*
  * Builds a proxy list for outgoing requests from JVM system properties read through SystemInfo. It
- * handles HTTP first, then HTTPS, and adds a Proxy only when "<protocol>.proxyHost" is set. Port,
- * user, password and non-proxy hosts come from the matching properties. The returned list is
- * unmodifiable and is empty when neither host property is set.
+ * handles HTTP first, then HTTPS. For each protocol, "scan.<protocol>.proxyHost" selects the
+ * scan-only properties; when it is not set, the JVM-wide "<protocol>.proxyHost" is used. Port,
+ * user, password and non-proxy hosts come from the same set of properties as the host. The
+ * returned list is unmodifiable and is empty when no host property is set.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ProxyConfigs {
 
@@ -30,6 +32,12 @@
     }
   }
 
+  /**
+   * Put in front of a standard proxy property name, this gives the property that applies to scan
+   * requests only, for example "scan.http.proxyHost".
+   */
+  private static final String SCAN_ONLY_PREFIX = "scan.";
+
   private static final String PROXY_HOST_SUFFIX = ".proxyHost";
   private static final String PROXY_PORT_SUFFIX = ".proxyPort";
   private static final String PROXY_USER_SUFFIX = ".proxyUser";
@@ -38,6 +46,13 @@
   private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
   private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
 
+  /**
+   * Returns the proxies to use for scan requests, at most one per protocol.
+   *
+   * <p>A scan-only host replaces the JVM-wide settings of its protocol as a whole: port, user,
+   * password and non-proxy hosts are then read from the scan-only properties too. An empty
+   * scan-only host means that no proxy is added for that protocol, even if the JVM has one.
+   */
   public static List<Proxy> getProxies(SystemInfo systemInfo) {
     List<Proxy> proxyList = new ArrayList<Proxy>();
 
@@ -52,31 +67,48 @@
   }
 
   private static Proxy proxyFor(Protocol protocol, SystemInfo systemInfo) {
+    String proxyHostKey = protocol.name().toLowerCase() + PROXY_HOST_SUFFIX;
+    String scanOnlyHost = systemInfo.getSystemProperty(SCAN_ONLY_PREFIX + proxyHostKey);
+    if (scanOnlyHost == null) {
+      return proxyFrom(protocol, systemInfo::getSystemProperty);
+    } else if (CollectionUtils.isNullOrEmpty(scanOnlyHost)) {
+      // Set but empty: scans opt out of the JVM-wide proxy for this protocol.
+      return null;
+    } else {
+      return proxyFrom(protocol, key -> systemInfo.getSystemProperty(SCAN_ONLY_PREFIX + key));
+    }
+  }
+
+  /**
+   * Reads every setting through the given lookup, so that one proxy never mixes scan-only and
+   * JVM-wide values.
+   */
+  private static Proxy proxyFrom(Protocol protocol, UnaryOperator<String> properties) {
     String protocolString = protocol.name().toLowerCase();
-    String proxyHostKey = protocolString + PROXY_HOST_SUFFIX;
-    if (systemInfo.getSystemProperty(proxyHostKey) != null) {
+    String proxyHost = properties.apply(protocolString + PROXY_HOST_SUFFIX);
+    if (proxyHost != null) {
       return new Proxy(
         protocolString,
-        systemInfo.getSystemProperty(protocolString + PROXY_HOST_SUFFIX),
-        parsePort(systemInfo.getSystemProperty(protocolString + PROXY_PORT_SUFFIX), protocol.defaultPort),
-        systemInfo.getSystemProperty(protocolString + PROXY_USER_SUFFIX),
-        systemInfo.getSystemProperty(protocolString + PROXY_PASSWORD_SUFFIX),
-        nonProxyHostsFor(protocol, systemInfo)
+        proxyHost,
+        parsePort(properties.apply(protocolString + PROXY_PORT_SUFFIX), protocol.defaultPort),
+        properties.apply(protocolString + PROXY_USER_SUFFIX),
+        properties.apply(protocolString + PROXY_PASSWORD_SUFFIX),
+        nonProxyHostsFor(protocol, properties)
       );
     } else {
       return null;
     }
   }
 
-  private static String nonProxyHostsFor(Protocol protocol, SystemInfo systemInfo) {
+  private static String nonProxyHostsFor(Protocol protocol, UnaryOperator<String> properties) {
     if (protocol == Protocol.HTTP) {
-      return systemInfo.getSystemProperty(HTTP_NON_PROXY_HOSTS);
+      return properties.apply(HTTP_NON_PROXY_HOSTS);
     } else {
-      String httpsNonProxyHosts = systemInfo.getSystemProperty(HTTPS_NON_PROXY_HOSTS);
+      String httpsNonProxyHosts = properties.apply(HTTPS_NON_PROXY_HOSTS);
       // HTTPS falls back to http.nonProxyHosts when its own property is null or empty; HTTP never
-      // reads the HTTPS value.
+      // reads the HTTPS value. The fallback stays within the same lookup, scan-only or JVM-wide.
       if (CollectionUtils.isNullOrEmpty(httpsNonProxyHosts)) {
-        return systemInfo.getSystemProperty(HTTP_NON_PROXY_HOSTS);
+        return properties.apply(HTTP_NON_PROXY_HOSTS);
       } else {
         return httpsNonProxyHosts;
       }
